The workspace wizard cannot create a workspace without the model's types, groups, portals or categories. When a form is submitted with none of them selected, the new workspace silently receives the model's own, and the redisplayed form shows them again.

A form should be able to send skipModelTypes, skipModelGroups, skipModelPortals or skipModelCidsNames, each independent of the others, so that an empty selection stays empty. The mere presence of the parameter counts, and the form can read the choice back when it is redisplayed. Explicit selections still win, and forms that send none of these parameters behave as today.

The creation step passes getAvailableTypes, getAvailableCidsNames, getAvailableGroups and getAvailablePortals straight to WorkspaceManager.deepDuplicate, so whatever those four methods return decides what the new workspace is built from. Each of them first looks at what the form gave and then turns to the model. That is a handy default, but it leaves no way to ask for nothing.

The cause is that an empty selection and an absent one look the same. getAvailablePortals returns portalList only when Util.notEmpty(portalList) holds; otherwise it asks the model for its PortalInterface publications. getAvailableCidsNames does the same with catList and the model's category set, and getAvailableTypes with typeSet and the model's type set. Someone who clears every box therefore ends up with everything the model has, the opposite of what the form appeared to say.

Groups differ slightly. There any non-null groupList wins, even an empty one, and only null leads to the model's groups. In principle a form can already express "no groups", but only if the groups parameter reaches setGroups. Browsers send nothing for a set of unticked checkboxes, so with a plain form groupList probably stays null and the model's groups come back just like the rest. I want all four to offer the same choice rather than leave groups as the odd one out.

I could change the fallback itself and treat an empty list as deliberate. That does not work, because a first display and a submission with nothing ticked both leave portalList and catList empty, and the first display presumably relies on the model's values to preselect the boxes. It would also change what existing forms get. An explicit request from the form is the only signal that separates the two cases without altering today's defaults.

So I give each of the four its own flag, false by default, with a setter the form can reach through a request parameter. Four flags are better than one global switch, because wanting the model's types but not its portals is a perfectly ordinary wish. The parameter names follow the existing ones, which is why the category flag is skipModelCidsNames, matching setCidsNames, rather than something neater.

The setters take a String and ignore it: presence alone turns the option on. That suits a checkbox, which is sent only when ticked. The consequence is that skipModelPortals=false also switches the option on, so a form must omit the parameter rather than send a negative value. I state this in a comment next to the first setter so that nobody wires up a hidden field by mistake.

The form also has to redisplay the choice, for instance after a warning, so each flag gets a boolean reader. I deliberately avoid giving the reader the same property name as the setter. A bean property whose setter takes a String and whose reader returns a boolean has conflicting types, and standard bean introspection may then drop one of the two methods. With isModelPortalsSkipped beside setSkipModelPortals there are two distinct properties and no conflict.

The flag only suppresses the fallback; it never discards something the user actually picked. If portals are selected and skipModelPortals is also sent, portalList is returned with its selected entries, just as it is now. For types, portals and categories this comes down to adding the flag to the existing condition, so the given collection is returned whether or not it has content. The branch for a null id stays first in every method, and the new flags have no effect on it.

Groups need a separate step, because with nothing given groupList is null. Returning that null with the flag set would be ambiguous to the duplication code, which might read it as "not specified". I return a fresh empty ArrayList instead, after the check for a given list. An empty list is already a legitimate result there whenever a set groupList happens to be empty, so it is the safer way to say "none".

Take a model with two portals and a form that sends its id but no portals. Today portalList is empty, the condition fails, pset holds two publications and getAvailablePortals returns those two. With skipModelPortals=1 the condition holds at once and the empty portalList comes back, so zero portals are passed on. Without the parameter the flag is false, the condition reads exactly as before, and the result is still the two publications. For groups, a null groupList and a model with three groups gives three today; with skipModelGroups it gives an empty list, and with two groups explicitly chosen it gives those two either way.

Some comments have to move along with the behaviour. The one in the creation step says any value not typed falls back to the model, which stops being true for these four when they are skipped. The return descriptions of the getters and the remarks on empty lists need the same qualification. What I still have to check is how deepDuplicate treats empty collections. It probably copes, since a model without portals or categories already leads to the same empty lists today, but a workspace created with no types at all deserves a deliberate trial.

Tests should pin down, for each of the four, that the model's values are returned when nothing is given and no flag is set, that an empty collection is returned when the flag is set, and that a given selection survives the flag. For groups the test should insist on empty rather than null. One more case should set only one flag and confirm that the other three still fall back, and one should send the value "false" to document that presence is what counts. The readers can be checked alongside, false before the setter is called and true after.

@@ -136,7 +136,8 @@
   public boolean performCreate() throws IOException {
 
     try {
-      // Any value not typed in the form falls back to the model through the getAvailable* methods.
+      // Any value not typed in the form falls back to the model through the getAvailable* methods,
+      // except the types, groups, portals and categories for which the model is skipped.
       wwc = WorkspaceManager.deepDuplicate(getWorkspace(), getAvailableAdministrator(),
           getAvailablePrefix(), getAvailableTitle(), getAvailableTitleML(), null, null,
           getAvailableTypes(), getAvailableCidsNames(), getAvailableGroups(), getAvailablePortals(),
@@ -235,16 +236,31 @@
   }
 
   /**
-   * @return the <code>typeSet</code> if given, or the type set of the workspace model.
+   * Whether an empty type selection stays empty instead of taking the types of the model
+   */
+  protected boolean skipModelTypes = false;
+
+  public void setSkipModelTypes(String v) {
+    // The parameter value is ignored. Its presence alone skips the model's types.
+    skipModelTypes = true;
+  }
+
+  public boolean isModelTypesSkipped() {
+    return skipModelTypes;
+  }
+
+  /**
+   * @return the <code>typeSet</code> if given, or the type set of the workspace model unless it is
+   *         skipped.
    * @jsptaglib.hidden
    */
   public Collection<Class<?>> getAvailableTypes() {
     // Without a model id, only the given types are used. Otherwise, given types win, then the
-    // model's types, and finally the empty given set.
+    // model's types unless they are skipped, and finally the empty given set.
     if (id == null) {
       return typeSet;
     }
-    if (Util.notEmpty(typeSet)) {
+    if (skipModelTypes || Util.notEmpty(typeSet)) {
       return typeSet;
     }
     if (workspace != null && Util.notEmpty(workspace.getTypeSet())) {
@@ -264,8 +280,21 @@
   }
 
   /**
+   * Whether a missing group selection stays empty instead of taking the groups of the model
+   */
+  protected boolean skipModelGroups = false;
+
+  public void setSkipModelGroups(String v) {
+    skipModelGroups = true;
+  }
+
+  public boolean isModelGroupsSkipped() {
+    return skipModelGroups;
+  }
+
+  /**
    * @return the <code>groupList</code> if given, or the selection criterion defined in the model
-   *         workspace.
+   *         workspace unless it is skipped.
    * @jsptaglib.hidden
    */
   public Collection<Group> getAvailableGroups() {
@@ -277,6 +306,10 @@
     if (groupList != null) {
       return groupList;
     }
+    // An empty list, unlike null, states that no group is wanted.
+    if (skipModelGroups) {
+      return new ArrayList<>();
+    }
     if (Util.notEmpty(workspace.getGroupSet())) {
       return workspace.getGroupSet();
     }
@@ -293,15 +326,29 @@
   }
 
   /**
-   * @return the given portals if given, or the portals of the workspace model.
+   * Whether an empty portal selection stays empty instead of taking the portals of the model
+   */
+  protected boolean skipModelPortals = false;
+
+  public void setSkipModelPortals(String v) {
+    skipModelPortals = true;
+  }
+
+  public boolean isModelPortalsSkipped() {
+    return skipModelPortals;
+  }
+
+  /**
+   * @return the given portals if given, or the portals of the workspace model unless skipped.
    * @jsptaglib.hidden
    */
   public Collection<Publication> getAvailablePortals() throws ClassNotFoundException {
     if (id == null) {
       return portalList;
     }
-    // An empty portal list falls back to the model's publications of type PortalInterface.
-    if (Util.notEmpty(portalList)) {
+    // An empty portal list falls back to the model's publications of type PortalInterface, unless
+    // they are skipped.
+    if (skipModelPortals || Util.notEmpty(portalList)) {
       return portalList;
     }
     Set pset = getWorkspace().getPublicationSet(PortalInterface.class);
@@ -321,15 +368,28 @@
   }
 
   /**
-   * @return the given categories if given, or the categories of the workspace model.
+   * Whether an empty category selection stays empty instead of taking the categories of the model
+   */
+  protected boolean skipModelCidsNames = false;
+
+  public void setSkipModelCidsNames(String v) {
+    skipModelCidsNames = true;
+  }
+
+  public boolean isModelCidsNamesSkipped() {
+    return skipModelCidsNames;
+  }
+
+  /**
+   * @return the given categories if given, or the categories of the workspace model unless skipped.
    * @jsptaglib.hidden
    */
   public Collection<Category> getAvailableCidsNames() {
     if (id == null) {
       return catList;
     }
-    // An empty category list falls back to the model's categories.
-    if (Util.notEmpty(catList)) {
+    // An empty category list falls back to the model's categories, unless they are skipped.
+    if (skipModelCidsNames || Util.notEmpty(catList)) {
       return catList;
     }
     HashSet catSet = getWorkspace().getCatSet();
